The main screen tests only check the happy half of jobs 6 and 7. Nothing checks that the recent tab puts the most recently published provider above older ones, though that order is the point of the tab. Nothing checks that a favourite can be taken back either: tapping the heart a second time should remove it from the server, and the favourites tab should drop the row and show its empty message again. The favourites test also never checks that the empty message goes away once a favourite is listed. All three should be pinned down.

Today the tests cover three things. The first checks the tabs and menu entries of the main screen. The second opens a provider's detail from the recent tab. The third marks a provider as favourite from its detail screen and finds it both on the server and in the favourites tab. The second and third tests each publish their own provider through `publishProvider`, launch the main screen through `launchMain`, wait for a row with `waitForRow` and tap it with `Screens.tap`.

The class comment calls job 6 "the recently updated providers". Yet `recentProviderRowOpensItsDetail` only checks that one row exists and opens the right detail. It never checks where that row sits. If the tab sorted providers the wrong way, or not at all, every test would still pass. An order check needs two providers published one after the other by the same user, then a comparison of their row positions.

The favourite toggle is the other gap. `favouriteToggledOnDetailIsUploadedAndListed` clicks `R.id.imageButtonFav` once, runs the `UploadService` intent keyed `upload_favorite`, and checks `getUserFavorites` returns exactly the provider. The button is a toggle, but no test clicks it a second time. Taking a favourite back is the path a user is most likely to hit with a stale list. The favourites tab has to reload and must not keep showing the removed row.

Sharpening the existing test is smaller. The first test asserts `R.id.tv_no_favorite` is `VISIBLE` when there are no favourites, but nothing checks the reverse. A tab that lists the favourite while still saying it has none would pass unnoticed. Once `waitForRow` has found the row, I can assert the message is no longer `VISIBLE`. That uses the same `getRootView().findViewById(R.id.tv_no_favorite)` lookup the first test uses.

The new favourite test would repeat several steps of the existing one: tap a recent row, follow to the detail, check its class, pause the main screen, click the heart, pick out the upload intent and run it, then read the server's favourites. Copying all of that would make both tests harder to read. I will pull these steps into small static helpers next to `waitForRow` and `nextService`. `tapRow` waits for a title and taps its row. `openRecent` opens the recent provider's detail and pauses the main screen behind it. `toggleFavourite` clicks the heart and runs the upload. `serverFavourites` reads the user's favourites with the same arguments, `""` and `15`, that the test passes today.

The existing tests will use the helpers too, so the steps live in one place. They are public static like the other helpers, since other test classes already reach into this one. The existing checks stay exactly as strong: one favourite on the server with the provider's id, the topic subscribed, and the detail started from the favourites tab.

I considered making the un-favouriting test a continuation of the existing favourite test, clicking the same detail's heart again before `detail.finish()`. That would weaken what the existing test pins down. It currently checks that the favourite survives leaving and re-entering the main screen twice, and it would also make one test fail for two unrelated reasons. A separate test with its own signed-in number, `699100005`, and its own provider name keeps the failures apart. The order test takes `699100004`, following the numbering of the first three.

In the un-favouriting test, the first toggle happens on a detail opened from the recent tab. The second must happen on a detail opened from the favourites tab, after that tab has listed the row. Without that step, the final check could pass trivially. The favourites tab probably already exists at launch, showing its empty message because the user has no favourites yet. Waiting for the message to be `VISIBLE` straight away would then prove nothing about a reload. Going through the listed row first shows the tab did pick the favourite up. The empty state after the second toggle can then only come from a fresh load.

The server check after removal asserts that the list is null or empty. I do not know that `getSps()` returns an empty list rather than null when the user has no favourites. It probably depends on how the endpoint serialises an empty collection, so the assertion accepts both. The tab check waits, through `AppRun.waitFor`, until the uppercased title is missing from `rowTitles` and the empty message is `VISIBLE`. It lays the list out on each try, as `waitForRow` does, because rows are only made by a layout.

For the order test, suppose it publishes "Menuiserie Ancienne Deido" and then "Menuiserie Nouvelle Akwa". With both rows visible, `rowTitles` might return, for example, "MENUISERIE NOUVELLE AKWA" at 0 and "MENUISERIE ANCIENNE DEIDO" at 1, with other tests' providers further down. The assertion requires the newer index to be below the older one. If the tab listed oldest first, the indices would come back as 1 and 0 and the message would print both positions and the titles.

I wait for both rows before reading the positions once, from a single `rowTitles` call. Reading the first index before the second row arrives could give a stale position. Providers from other tests share the replacement server and may be interleaved, but they do not change the relative order of these two.

On the un-favouriting path, the first `serverFavourites(user)` call returns one provider whose id equals `sp.getId()`. The second returns an empty or absent list. The first toggle also starts an `FcmIntentService` subscribe intent that this test does not run. That is harmless, because `nextService` skips started services that do not match the class and key it looks for.

The `@After` method, `leaveMainScreens`, pauses every tracked controller and tolerates ones the test already paused. The new tests pause and resume the controller several times, which is covered. The other test class that calls `leaveMainScreens()` directly sees no difference. Its signature and behaviour are untouched, and the new helpers only add public static members. Finally, the class comment gains a note that favourites are both added and taken back, so it still describes what the tests cover.

@@ -43,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 5-7 from the app's start: the main screen's tabs, the recently updated providers, the favourites.
+ * Jobs 5-7 from the app's start: the main screen's tabs, the recently updated providers (latest first), the
+ * favourites (added and taken back).
  * Providers on the replacement server are made by reviews published through WebServices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,34 @@
         return intent;
     }
 
+    /** Taps the row showing title, after waiting for it to arrive. */
+    public static void tapRow(RecyclerView list, String title) throws InterruptedException {
+        Screens.tap(list, list.getChildAt(waitForRow(list, title)), Duration.ofMillis(400));
+    }
+
+    /** Opens the detail of the recent provider titled title; the main screen is paused behind it. */
+    public static Activity openRecent(ActivityController<MainActivityTabs2> controller, String title) throws Exception {
+        MainActivityTabs2 main = controller.get();
+        tapRow(list(main, 0, R.id.recycler_view), title);
+        Activity detail = AppRun.follow(main);
+        assertEquals(ServiceProviderDetailActivity.class, detail.getClass());
+        controller.pause();
+        return detail;
+    }
+
+    /** Taps the favourite button of a detail screen and runs the upload it starts, as the service would. */
+    public static void toggleFavourite(Activity detail) {
+        detail.findViewById(R.id.imageButtonFav).performClick();
+        Intent upload = nextService(UploadService.class, "upload_favorite");
+        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+    }
+
+    /** The favourites the server holds for user. */
+    public static List<ServiceProvider> serverFavourites(Utilisateur user) {
+        return new WebServices(AppRun.app())
+                .getUserFavorites(AppRun.extraData(), "", 15, user.getId()).getSps();
+    }
+
     @Test
     public void mainScreenShowsThreeTabsAndMenuEntries() throws Exception {
         AppRun.signedIn("699100001");
@@ -190,8 +219,7 @@
         MainActivityTabs2 main = launchMain().get();
 
         RecyclerView list = list(main, 0, R.id.recycler_view);
-        int row = waitForRow(list, "Garage Recent Motors");
-        Screens.tap(list, list.getChildAt(row), Duration.ofMillis(400));
+        tapRow(list, "Garage Recent Motors");
 
         Intent detail = Screens.nextStarted(main);
         assertNotNull("no detail screen started", detail);
@@ -203,25 +231,33 @@
     }
 
     @Test
+    public void recentTabListsTheLatestProviderFirst() throws Exception {
+        Utilisateur user = AppRun.signedIn("699100004");
+        publishProvider(user, "Menuiserie Ancienne Deido");
+        publishProvider(user, "Menuiserie Nouvelle Akwa");
+        MainActivityTabs2 main = launchMain().get();
+
+        RecyclerView list = list(main, 0, R.id.recycler_view);
+        waitForRow(list, "Menuiserie Ancienne Deido");
+        waitForRow(list, "Menuiserie Nouvelle Akwa");
+        List<String> titles = rowTitles(list);
+        int older = titles.indexOf("Menuiserie Ancienne Deido".toUpperCase());
+        int newer = titles.indexOf("Menuiserie Nouvelle Akwa".toUpperCase());
+        assertTrue("newer at " + newer + ", older at " + older + " in " + titles, newer < older);
+    }
+
+    @Test
     public void favouriteToggledOnDetailIsUploadedAndListed() throws Exception {
         Utilisateur user = AppRun.signedIn("699100003");
         ServiceProvider sp = publishProvider(user, "Pressing Favori Bonaberi");
         ActivityController<MainActivityTabs2> controller = launchMain();
         MainActivityTabs2 main = controller.get();
 
-        RecyclerView recent = list(main, 0, R.id.recycler_view);
-        Screens.tap(recent, recent.getChildAt(waitForRow(recent, "Pressing Favori Bonaberi")), Duration.ofMillis(400));
-        Activity detail = AppRun.follow(main);
-        assertEquals(ServiceProviderDetailActivity.class, detail.getClass());
-
-        controller.pause();
-        detail.findViewById(R.id.imageButtonFav).performClick();
-        Intent upload = nextService(UploadService.class, "upload_favorite");
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+        Activity detail = openRecent(controller, "Pressing Favori Bonaberi");
+        toggleFavourite(detail);
 
         // the server holds the favourite, and the provider's topic is subscribed
-        List<ServiceProvider> onServer = new WebServices(AppRun.app())
-                .getUserFavorites(AppRun.extraData(), "", 15, user.getId()).getSps();
+        List<ServiceProvider> onServer = serverFavourites(user);
         assertEquals(1, onServer.size());
         assertEquals(sp.getId(), onServer.get(0).getId());
         Intent subscribe = nextService(FcmIntentService.class, "subscribe");
@@ -235,9 +271,50 @@
         controller.pause();
         controller.resume();
         RecyclerView favourites = list(main, 1, R.id.recyclerView);
-        Screens.tap(favourites, favourites.getChildAt(waitForRow(favourites, "Pressing Favori Bonaberi")), Duration.ofMillis(400));
+        waitForRow(favourites, "Pressing Favori Bonaberi");
+        // with a favourite listed, the tab no longer says it has none
+        assertTrue("no-favourite message still shown",
+                favourites.getRootView().findViewById(R.id.tv_no_favorite).getVisibility() != View.VISIBLE);
+        tapRow(favourites, "Pressing Favori Bonaberi");
         Intent again = Screens.nextStarted(main);
         assertNotNull("no detail screen started from the favourites", again);
         assertEquals(ServiceProviderDetailActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void favouriteToggledOffIsRemovedFromServerAndTab() throws Exception {
+        Utilisateur user = AppRun.signedIn("699100005");
+        ServiceProvider sp = publishProvider(user, "Coiffure Retiree Bepanda");
+        ActivityController<MainActivityTabs2> controller = launchMain();
+        MainActivityTabs2 main = controller.get();
+
+        Activity detail = openRecent(controller, "Coiffure Retiree Bepanda");
+        toggleFavourite(detail);
+        List<ServiceProvider> onServer = serverFavourites(user);
+        assertEquals(1, onServer.size());
+        assertEquals(sp.getId(), onServer.get(0).getId());
+
+        // the favourites tab lists it, and its detail opened from there takes it back
+        detail.finish();
+        controller.resume();
+        RecyclerView favourites = list(main, 1, R.id.recyclerView);
+        tapRow(favourites, "Coiffure Retiree Bepanda");
+        Activity fromFavourites = AppRun.follow(main);
+        assertEquals(ServiceProviderDetailActivity.class, fromFavourites.getClass());
+        controller.pause();
+        toggleFavourite(fromFavourites);
+        List<ServiceProvider> left = serverFavourites(user);
+        assertTrue("still a favourite on the server: " + left, left == null || left.isEmpty());
+
+        // back on the main screen, the tab drops the row and says it has no favourite
+        fromFavourites.finish();
+        controller.resume();
+        RecyclerView emptied = list(main, 1, R.id.recyclerView);
+        View noFavourite = emptied.getRootView().findViewById(R.id.tv_no_favorite);
+        String title = "Coiffure Retiree Bepanda".toUpperCase();
+        AppRun.waitFor(() -> {
+            layOut(emptied);
+            return !rowTitles(emptied).contains(title) && noFavourite.getVisibility() == View.VISIBLE;
+        }, "favourites emptied of " + title);
+    }
 }
